Stopping the parse or list worker threads can leave a helper thread running forever. After the first interrupt, each stop helper re-interrupts the worker every 5 ms and only quits once the worker's static field is set back to null. If a worker ends or hangs without clearing that field, the helper spins for the rest of the process.

Sub-APIs need a way to limit how long this stop attempt lasts. They should be able to set that limit per API and also pass it for a single stop call.

Callers that set nothing must keep today's behaviour of waiting without limit.

Both stop helpers in SkyPlayerInternalApi work the same way. stopExplainThread and stopListThread first check the static worker field in SkyPlayerUtils and return early if it is null. Otherwise they interrupt the worker once. They then start an anonymous helper thread, store it in SkyPlayerUtils.stopExplainThread or stopListThread, and run a loop. While the worker field is non-null, the loop sleeps 5 ms and interrupts the worker again. Once the loop exits, the helper nulls its own field.

The only exit from that loop is some other code setting explainThread or listThread to null. The comment on the explain loop says so directly: this helper never clears that field itself. A NullPointerException from a race between the check and the interrupt is caught, and so is an InterruptedException. Neither happens in the failure case I care about. If a worker returns early, throws, or blocks somewhere that ignores interrupts, and nobody resets the static field, the helper runs until the process dies. It wakes up every 5 ms to interrupt a thread that may already be dead. Its own static field also never goes back to null, so anything that checks whether a stop is in progress would see one forever.

What I want is an optional upper bound on that wait, expressed in milliseconds. A value of 0 or less means no bound, which is exactly the present behaviour. Keeping that as the default matters. SkyCommonApi calls stopExplainThread() and stopListThread() without arguments inside its run, and I do not want those call sites to change in any way unless a sub-API opts in.

I considered two ways to carry the setting. A constant in SkyPlayerUtils would be shared by all players. Each sub-API, though, is its own instance cached by player type in SkyPlayer's apiCache, and the workers they start probably differ in how long they take to wind down. A local parse and an online list fetch are unlikely to behave alike. So the setting lives in a protected field, stopThreadTimeout, next to the existing l and type fields. It gets a public setter and getter so the player or a subclass can adjust it. Subclasses keep their no-argument constructor because the field has an initialiser of 0, so newInstance in SkyPlayer.init is unaffected.

The per-call form is an overload taking the timeout. stopExplainThread(long) stays public like its no-argument sibling, and stopListThread(long) stays protected like its own. The no-argument versions just pass stopThreadTimeout through. That keeps a single body per helper rather than two copies of the loop. A subclass that wants a one-off bound can pass it without touching the instance setting.

Inside the loop I record the start time once, before the first iteration, using System.currentTimeMillis(). At the top of each pass, if the limit is positive and the elapsed time has reached it, the loop breaks. Control then falls through to the existing line that nulls the helper's own static field. The worker field is deliberately left alone on timeout. It belongs to whoever started the worker, and nulling it from here could make the owner think a thread is gone when it may still be running. Giving up on the interrupts is as far as this helper should go.

The check sits before the sleep instead of after the interrupt. A limit shorter than one 5 ms step therefore still gets the outer single interrupt that happened before the helper started, plus one sleep and one more interrupt before it ends. The parameter is declared final so the anonymous Thread subclass can read it under the older Java levels this Android code probably targets. I call the start-time local begin rather than start, so it does not read like the Thread.start() method inside the anonymous class.

Here is an example with a worker that never clears its field. With the default limit of 0, the loop behaves as it does now: explainThread stays non-null, the helper interrupts it roughly every 5 ms with no end, and SkyPlayerUtils.stopExplainThread never returns to null. With the limit set to 100, the helper passes the check, sleeps, and interrupts until the elapsed time reaches 100 ms. That is about twenty rounds, give or take scheduling. It then breaks and nulls stopExplainThread, and explainThread keeps whatever value it had.

A second example is a well-behaved worker that nulls explainThread after 30 ms. Under both the current and the new code, the while condition turns false at the next check after those 30 ms and the helper ends. A 100 ms limit never comes into play, so a generous bound costs nothing in the normal path.

The early return when the worker field is already null stays where it is. In that case no helper is started and the timeout is never read. The outer try around the first interrupt also stays as it is.

A negative value is treated like 0, meaning no bound. I prefer that to throwing from the setter. It matches how the header comment will describe it, and it means a caller passing -1 as "unset" gets the safe old behaviour instead of an exception from a stop path that runs during playback changes.

Some text has to follow the behaviour. The file's header comment says the helper interrupts until the field is set to null. It needs to mention the optional limit and that 0 or less waits without end. The comment inside the explain loop, which says the loop ends only when other code sets the field to null, would become false, so it needs rewording. The list loop's comment calls it the same loop applied to listThread. That stays true once both loops carry the same timeout check.

A test should pin down several things. The no-argument calls keep waiting as long as the worker field is set. A positive limit makes the helper's own static field go null within roughly that limit plus one sleep step, while the worker field is left untouched. A worker that clears its field early ends the helper well before the limit. Changing stopThreadTimeout on one API instance should not affect another instance's no-argument calls.

@@ -3,7 +3,8 @@
  * instance, init, play-list parsing, run and getPlayerType, whose value keys the SDK cache. Two
  * helpers stop worker threads held in static fields of SkyPlayerUtils. Each interrupts the thread
  * once, then starts a helper thread that interrupts it again every 5 ms until that field is set to
- * null, and finally clears the helper's own field.
+ * null or an optional time limit runs out, and finally clears the helper's own field. A limit of 0
+ * or less, the default, waits without end.
  */
 package com.elraro.framework.musicplayer;
 
@@ -26,6 +27,26 @@
 	protected SkyCommonListener l = null;
 
 	protected SkyPlayerUtils.SkyPlayerType type = SkyPlayerUtils.SkyPlayerType.IDLE;
+
+	/**
+	 * Longest time in milliseconds that the stop helpers keep interrupting a worker thread. A value
+	 * of 0 or less waits until the worker's field is set to null.
+	 */
+	protected long stopThreadTimeout = 0;
+
+	/**
+	 * Sets the time limit used by stopExplainThread() and stopListThread().
+	 * 
+	 * @param timeoutMillis
+	 *            milliseconds to keep interrupting; 0 or less means no limit
+	 */
+	public void setStopThreadTimeout(long timeoutMillis) {
+		this.stopThreadTimeout = timeoutMillis;
+	}
+
+	public long getStopThreadTimeout() {
+		return stopThreadTimeout;
+	}
 
 	/**
 	 * SkyPlayer.init reaches subclasses through newInstance, which needs a no-argument
@@ -68,6 +89,17 @@
 	public abstract void instance(Context context);
 
 	public void stopExplainThread() {
+		stopExplainThread(stopThreadTimeout);
+	}
+
+	/**
+	 * Stops explainThread like stopExplainThread(), but the helper thread gives up after
+	 * timeoutMillis and leaves explainThread as it is.
+	 * 
+	 * @param timeoutMillis
+	 *            milliseconds to keep interrupting; 0 or less means no limit
+	 */
+	public void stopExplainThread(final long timeoutMillis) {
 		try {
 			// With no thread running there is nothing to stop, and no helper thread is started.
 			if (SkyPlayerUtils.explainThread == null) {
@@ -82,9 +114,13 @@
 			public void run() {
 				try {
 					try {
-						// The loop ends only when other code sets explainThread to null; this
-						// helper never clears that field itself.
+						// The loop ends when other code sets explainThread to null or when the
+						// time limit, if any, runs out; this helper never clears that field itself.
+						final long begin = System.currentTimeMillis();
 						while (SkyPlayerUtils.explainThread != null) {
+							if (timeoutMillis > 0 && System.currentTimeMillis() - begin >= timeoutMillis) {
+								break;
+							}
 							Thread.sleep(5);
 							SkyPlayerUtils.explainThread.interrupt();
 						}
@@ -102,6 +138,17 @@
 	}
 
 	protected void stopListThread() {
+		stopListThread(stopThreadTimeout);
+	}
+
+	/**
+	 * Stops listThread like stopListThread(), but the helper thread gives up after timeoutMillis
+	 * and leaves listThread as it is.
+	 * 
+	 * @param timeoutMillis
+	 *            milliseconds to keep interrupting; 0 or less means no limit
+	 */
+	protected void stopListThread(final long timeoutMillis) {
 		try {
 			if (SkyPlayerUtils.listThread == null) {
 				return;
@@ -118,7 +165,11 @@
 					try {
 						// This is the same wait-and-interrupt loop as for explainThread, applied
 						// to listThread.
+						final long begin = System.currentTimeMillis();
 						while (SkyPlayerUtils.listThread != null) {
+							if (timeoutMillis > 0 && System.currentTimeMillis() - begin >= timeoutMillis) {
+								break;
+							}
 							Thread.sleep(5);
 							SkyPlayerUtils.listThread.interrupt();
 						}
